The stored database passphrase is replaced whenever unsealing it fails for any reason, so a brief Keystore fault costs users the local database that was encrypted with it. A Keystore error that clears up quickly should not change the passphrase. If the Keystore stays unavailable, getOrCreateKeyBytes should fail with an IllegalStateException and leave the stored copy alone, so that a later start can still use it. A new passphrase should still be issued when nothing is stored, when the stored copy cannot be opened, or when the Keystore key itself keeps being refused.

The weakness is in how decryptStoredKey reports its result. It returns null when either preference is absent, when getExistingKey finds no key, and also when anything at all is thrown inside the try block, because the catch takes Throwable. getOrCreateKeyBytes then reads every null the same way and calls createAndStoreKey. A missing passphrase and a Keystore that merely failed to answer therefore lead to the same outcome.

That outcome is destructive. The comment on createAndStoreKey says that it deletes the old entry first and binds the new ciphertext to a newly created key. Once it has run, the earlier passphrase cannot be recovered. DatabaseModule passes the returned bytes straight to SupportOpenHelperFactory, so a database file written under the old passphrase probably no longer opens. One bad moment in the Keystore service is enough to lose local data that was perfectly healthy.

The cause is lost information, so decryptStoredKey has to say which kind of failure occurred. I replace its nullable result with a small private sealed class, StoredKey, that has three outcomes. Unsealed carries the passphrase, Lost means there is nothing usable to go back to, and Failed carries the exception from a call that may succeed later. The when in getOrCreateKeyBytes must then handle each outcome explicitly.

Lost covers the cases where waiting cannot help. An absent preference or an absent key entry gives Lost directly. Among exceptions, IllegalArgumentException is what Base64.decode throws for text that is not Base64, InvalidAlgorithmParameterException points to a stored IV the cipher does not accept, and BadPaddingException is the parent of AEADBadTagException, which a failed GCM tag check raises. These all concern the stored copy itself, so a new passphrase is issued after a single attempt, as it is today, and the existing warning text stays for them.

Everything else becomes Failed and is retried by readStoredKey. I choose three attempts, with a pause of 50 ms after the first and 100 ms after the second, so the pauses add at most 150 ms. The call probably happens while the dependency graph is being built, possibly on the main thread, so a long wait would be a problem of its own. The retry needs no extra reset, because getExistingKey goes through loadKeyStore, which loads a fresh KeyStore instance on every call, and decryptStoredKey obtains a new Cipher each time.

For the pause I use SystemClock.sleep rather than Thread.sleep. Thread.sleep throws InterruptedException when the thread is interrupted, and that would give getOrCreateKeyBytes another way to fail that has nothing to do with the key. SystemClock.sleep does not throw it.

The harder question is what to do when the third attempt also fails. Falling back to createAndStoreKey in every case would be simpler and would keep the function from failing in a new way, but it would only move the data loss 150 ms later. Throwing in every case has the opposite defect: if the Keystore holds a key that it refuses to use for good, the app could never obtain a passphrase again, whereas today it recovers by issuing a new one.

So I split on what the last exception says. InvalidKeyException and UnrecoverableKeyException are statements about the key, and KeyPermanentlyInvalidatedException is a subclass of the first. If such an exception is still raised on the final attempt, the key is treated as gone and replaced, with a warning that says so. Any other exception, such as KeyStoreException or ProviderException, says that the service failed, and getOrCreateKeyBytes throws an IllegalStateException with that exception as its cause. The platform may also wrap some service errors in the two key exceptions, so this split is not perfect, but in those cases the result is no worse than today and the retries come first.

Take a ProviderException on the first attempt and a healthy Keystore afterwards. Under the present code the catch returns null, createAndStoreKey runs, and the caller receives 32 new random bytes that do not match the existing database. Under the new code the first attempt yields Failed, the thread pauses for 50 ms, the second attempt yields Unsealed, and the caller receives the same 32 bytes as on the previous start.

Now take a KeyStoreException on every attempt. Today the first one already leads to createAndStoreKey. With the change, three attempts are made with 150 ms of pauses, and then the IllegalStateException is thrown while both preferences and the Keystore entry remain untouched. By contrast, an AEADBadTagException leads to a new passphrase on the first attempt both before and after the change, with no pause.

The IllegalStateException is a visible difference for the caller. DatabaseModule does nothing with it at the point where it builds the factory, so a lasting outage probably ends that start of the app. I accept that, because the next start finds the sealed copy intact, while a silently replaced passphrase cannot be undone. The signature of getOrCreateKeyBytes does not change, the return value is still the raw passphrase, and its KDoc gains a @throws entry for the new case.

Nothing about the stored format moves. The preference names, the transformation, the 128-bit tag length and the 32-byte passphrase size stay as they are, so a copy sealed before this change unseals exactly as before. Some comments do become false, however: the file header says that any miss or error leads to a new passphrase, and the KDoc of decryptStoredKey says that every null regenerates. Both have to describe the new rule, and the remark in getExistingKey about its null result should name the outcome it now leads to.

Tests should pin down the boundary between the outcomes. With an invalid Base64 text under KEY_DB_KEY_IV, or with the alias deleted, the call should return 32 bytes that differ from the earlier ones. With a Keystore provider that fails once, two calls around the failure should return equal arrays. With one that always throws ProviderException, the call should throw IllegalStateException with that cause, and the two preference values should be the same as before.

One more case deserves a check on a real device: a stored ciphertext shorter than the GCM tag. The platform may report it as something other than BadPaddingException, and it would then count as a service failure and throw instead of leading to a new passphrase. This class writes the complete sealed output itself, so such a value is unlikely. If a device does behave that way, isStoredCopyUnreadable is the single place to extend.

@@ -1,7 +1,9 @@
 /*
  * Supplies a stable 32-byte random database passphrase: getOrCreateKeyBytes first tries to unseal
- * the copy kept in SharedPreferences with the Android Keystore AES key, and on any miss or error
- * it generates a new passphrase, recreates the Keystore key, seals the passphrase under it and
+ * the copy kept in SharedPreferences with the Android Keystore AES key. Failing Keystore calls are
+ * retried, and an outage that outlasts the retries is thrown with the stored copy left untouched.
+ * Only when that copy is missing or unreadable, or its Keystore key keeps being refused, it
+ * generates a new passphrase, recreates the Keystore key, seals the passphrase under it and
  * stores IV and ciphertext, so prefs and Keystore entry must stay in step.
  */
 package com.aldano.core.data.local.room.security
@@ -9,12 +11,17 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -41,9 +48,39 @@
     /**
      * 32-byte 패스프레이즈(byte 그대로, Base64 절대 금지). 키가 없으면 생성해
      * sealed 로 영속 후 반환한다.
+     *
+     * @throws IllegalStateException Keystore 장애가 재시도 후에도 계속될 때. 저장된 키는 유지된다.
      */
     fun getOrCreateKeyBytes(): ByteArray =
-        decryptStoredKey() ?: createAndStoreKey()
+        when (val stored = readStoredKey()) {
+            is StoredKey.Unsealed -> stored.passphrase
+            is StoredKey.Lost -> createAndStoreKey()
+            is StoredKey.Failed -> {
+                if (!isKeyRefused(stored.cause)) {
+                    throw IllegalStateException(
+                        "Keystore unavailable, stored database passphrase kept",
+                        stored.cause
+                    )
+                }
+                Timber.w(stored.cause, "[DbKey] Keystore 키 사용 불가 지속 → 재발급")
+                createAndStoreKey()
+            }
+        }
+
+    /**
+     * Repeats the unsealing while it ends in StoredKey.Failed, with a doubling pause in between,
+     * and returns the outcome of the last attempt.
+     */
+    private fun readStoredKey(): StoredKey {
+        var backoffMs = UNSEAL_INITIAL_BACKOFF_MS
+        repeat(UNSEAL_MAX_ATTEMPTS - 1) {
+            val stored = decryptStoredKey()
+            if (stored !is StoredKey.Failed) return stored
+            SystemClock.sleep(backoffMs)
+            backoffMs *= 2
+        }
+        return decryptStoredKey()
+    }
 
     /**
      * Android Keystore must be loaded with load(null) before its entries can be read, and a fresh
@@ -53,7 +90,7 @@
 
     private fun getExistingKey(): SecretKey? {
         // A missing alias, or an entry that is not a secret key, yields null, which
-        // decryptStoredKey treats as no stored key.
+        // decryptStoredKey reports as StoredKey.Lost. A failing Keystore call throws instead.
         val entry = loadKeyStore().getEntry(ALIAS_LOCAL_DB_KEY, null)
         return (entry as? KeyStore.SecretKeyEntry)?.secretKey
     }
@@ -87,23 +124,49 @@
     }
 
     /**
-     * Returns null without throwing when either pref is absent, when the Keystore key is gone, or
-     * when the GCM tag check fails; every null makes getOrCreateKeyBytes regenerate.
-     */
-    private fun decryptStoredKey(): ByteArray? {
-        val ivB64 = prefs.getString(KEY_DB_KEY_IV, null) ?: return null
-        val ctB64 = prefs.getString(KEY_DB_KEY_CIPHERTEXT, null) ?: return null
+     * Makes one attempt and never throws. The result is Lost when either pref is absent, when the
+     * Keystore key is gone, or when the stored copy is unreadable; any other error is Failed.
+     */
+    private fun decryptStoredKey(): StoredKey {
+        val ivB64 = prefs.getString(KEY_DB_KEY_IV, null) ?: return StoredKey.Lost
+        val ctB64 = prefs.getString(KEY_DB_KEY_CIPHERTEXT, null) ?: return StoredKey.Lost
         return try {
             val iv = Base64.decode(ivB64, Base64.NO_WRAP)
             val ciphertext = Base64.decode(ctB64, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            val key = getExistingKey() ?: return null
+            val key = getExistingKey() ?: return StoredKey.Lost
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-            cipher.doFinal(ciphertext)
+            StoredKey.Unsealed(cipher.doFinal(ciphertext))
         } catch (e: Throwable) {
-            Timber.w(e, "[DbKey] sealed passphrase 복호 실패 → 재발급")
-            null // 복호 실패 → 패스프레이즈 재생성
-        }
+            if (isStoredCopyUnreadable(e)) {
+                Timber.w(e, "[DbKey] sealed passphrase 복호 실패 → 재발급")
+                StoredKey.Lost
+            } else {
+                Timber.w(e, "[DbKey] Keystore 호출 실패, 저장된 키 유지")
+                StoredKey.Failed(e)
+            }
+        }
+    }
+
+    /** Invalid Base64, an IV the cipher does not accept, or a failed GCM tag check. */
+    private fun isStoredCopyUnreadable(e: Throwable): Boolean =
+        e is IllegalArgumentException ||
+            e is InvalidAlgorithmParameterException ||
+            e is BadPaddingException
+
+    /** True when the error concerns the Keystore key itself and not the Keystore service. */
+    private fun isKeyRefused(e: Throwable): Boolean =
+        e is InvalidKeyException || e is UnrecoverableKeyException
+
+    /** Outcome of one attempt to unseal the stored passphrase. */
+    private sealed class StoredKey {
+        class Unsealed(val passphrase: ByteArray) : StoredKey()
+
+        /** Nothing is stored, or the stored copy can never be opened again. */
+        object Lost : StoredKey()
+
+        /** A Keystore call failed, and the stored copy may still be good. */
+        class Failed(val cause: Throwable) : StoredKey()
     }
 
     /**
@@ -148,5 +211,9 @@
         private const val CIPHER_TRANSFORMATION = "AES/GCM/NoPadding"
         private const val GCM_TAG_LENGTH_BITS = 128
         private const val PASSPHRASE_BYTES = 32
+
+        /** Three attempts pause for 50 ms and then 100 ms, so startup waits 150 ms at most. */
+        private const val UNSEAL_MAX_ATTEMPTS = 3
+        private const val UNSEAL_INITIAL_BACKOFF_MS = 50L
     }
 }
